The about screen shows the app version and the last update date as plain text, and neither can be copied. Someone who is asked which version they run has to read both values and retype them, which invites mistakes. A long press on either value should put both on the clipboard as one line, version first and date in brackets, and briefly show what was copied.

showVersionInfo finds two TextViews, gives them the version and the update date, and marks the version view selected so that a marquee can scroll. It does nothing else with either view: no listener is attached here, so a long press on them has no effect that this method provides. That is a gap, because these two values are what a person is most likely to be asked for, and the need help label is wired right after this method in the same class.

I want both values in one gesture, because a version without its date is only half the answer. One listener attached to both views gives the same result wherever the user presses. Making the text selectable would be the other obvious route, but each view would then be selected and copied separately, and text selection could interfere with the marquee that the isSelected line is there to support. A plain click would be too easy to trigger by accident for something that overwrites the clipboard, so a long press suits it better.

With the present lines, a long press on the version view, which holds 5.20.2, leaves the clipboard as it was. With the new listener, the clipboard holds "5.20.2 (05/01/2022)" and a short toast displays the same text. A long press on the date view gives exactly the same string, not the date alone. The listener reads the text from the views when the press happens, so the version and date literals stay in one place each and the copied line follows whatever the screen displays.

The listener returns true, so the press is consumed and does not also count as a click. The toast repeats the copied text instead of saying something like "copied", because a fixed phrase would need a translated string resource, while the values need no translation. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; I accept that, since older versions show nothing by themselves. The clip also needs a label, and the localized about title serves for that without new wording. I fetch the clipboard through getSystemService with the service name, which works on every API level, whereas the lookup by class needs API 23.

The texts set on the two views and the selected state of the version view stay as they are, and showVersionInfo keeps its signature. The two new functions are private, so nothing changes for other classes. AboutTest compares the class of the current activity with AboutAppActivity, and this does not affect that. A new test should long-press each view in turn and check that the primary clip holds the combined line both times, and that the listener reports the press as handled. It should also check that opening the screen alone leaves the clipboard untouched.

@@ -9,11 +9,14 @@
 package com.dornero.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dornero.router.features.help.HelpSelectorParameter
 import com.dornero.router.vpcore.external.ExternalActivityLink
@@ -39,6 +42,29 @@
         version.isSelected = true
         val date = findViewById<TextView>(R.id.about_app_last_update_value)
         date.text = "05/01/2022"
+        setCopyVersionInfoListener(version, date)
+    }
+
+    /**
+     * Lets a long press on either value copy both as one line, the version followed by the update
+     * date in brackets, so that they can be pasted into a message.
+     */
+    private fun setCopyVersionInfoListener(version: TextView, date: TextView) {
+        val copyOnLongClick = View.OnLongClickListener {
+            copyVersionInfo("${version.text} (${date.text})")
+            // Consume the press so that it doesn't also count as a click.
+            true
+        }
+        version.setOnLongClickListener(copyOnLongClick)
+        date.setOnLongClickListener(copyOnLongClick)
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getLocalizedString(R.string.mobile_global_legal_about_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionInfo))
+        // Showing the copied text itself confirms the copy without needing a translated message.
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
     }
 
     fun setNeedHelpClickListener() {
